A tag from the doctor's tag list carries its links to patient records, but there is no direct way to ask which patients have the tag. Any screen that wants to mark or preselect them must walk the link records itself. Let a tag report the distinct ids of its linked patient records, in reply order, with an empty result when there are none.

The response holds its patients only indirectly. Each entry of DoctorPatientTagList is a link record that ties a DoctorTagId to a DoctorPatientRelationShipId, and the class does nothing with those records beyond storing and returning them. A caller who wants to know which patients carry a tag has to know that the link's DoctorPatientRelationShipId is the useful part, loop over the beans and pull it out. That knowledge belongs next to the data, so I add collectPatientRelationShipIds to the response itself.

I return a Set rather than a List because the natural question afterwards is whether a given patient is among the linked ones, and because the same patient record linked twice should still count as one patient. A LinkedHashSet keeps the order of the reply, so a caller that displays the result gets a stable sequence. I build it on each call instead of storing it in a field: the link list can be replaced through its setter, and an extra field could also end up being treated as part of the reply. The reply is probably mapped by Gson, given the TypeToken in the action that requests the list, and Gson works from fields, so a plain method should leave the mapping alone. I use the collect prefix instead of get to signal that the result is computed and fresh.

Take a tag whose links carry the ids "a1", "b2" and "a1" again. At present a caller has three beans and must extract and deduplicate the ids; with the new method it receives a set of "a1" and "b2", in that order. Now take a tag whose link list is null, which the setter accepts without complaint. Looping straight over that list throws a NullPointerException, whereas the new method gives an empty set. A null entry in the list, or a link with no relationship id, identifies no patient, so both are skipped and never put a null into the result.

I do not compare each link's own DoctorTagId with the outer one. The links arrive nested under their tag, and silently dropping a mismatching one would hide a server problem. I also leave the patient count alone: the label screen shows that text as it arrives, and the number of distinct ids need not equal it. The comment at the top says that the accessors only store and return values, which stays true of them, but it should also mention the one method that computes something, while keeping the warning about the count.

A test should pin down the order and the removal of duplicates, the empty set for both a null and an empty list, and the skipping of null entries and null ids. It should also check that altering the returned set leaves the link list untouched, since callers may well use it as a working selection.

@@ -3,13 +3,16 @@
  * links between this tag and patient records. Each link is a DoctorPatientTagListBean that ties a
  * DoctorTagId to a DoctorPatientRelationShipId, and the sample comment on that class shows the
  * reply's key names. The accessors only store and return values, so nothing keeps the count in
- * line with the size of the link list.
+ * line with the size of the link list. collectPatientRelationShipIds is the one method that
+ * computes something: it gathers the patient record ids from the links.
  */
 package com.zaldeza.doctor.module.patient.api.response;
 
 import com.zaldeza.doctor.net.NonProguard;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类描述：获取标签列表返回
@@ -69,6 +72,24 @@
     }
 
     /**
+     * Collects the DoctorPatientRelationShipId of every patient record linked to this tag, each
+     * id once and in the order of the reply. Links without an id are skipped. The set is built
+     * anew on each call, so a caller may change it freely; it is empty when there are no links.
+     */
+    public Set<String> collectPatientRelationShipIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        if (DoctorPatientTagList == null) {
+            return ids;
+        }
+        for (DoctorPatientTagListBean link : DoctorPatientTagList) {
+            if (link != null && link.getDoctorPatientRelationShipId() != null) {
+                ids.add(link.getDoctorPatientRelationShipId());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * One link between a tag and a patient record. It has its own DoctorTagPatientConut field,
      * which is separate from the outer one.
      */
